The cached-music list is frozen at whatever the music core returned when the fragment was created. When a refresh event arrives, it only toggles the "暂无数据" placeholder against that old snapshot. Music removed from or added to the cache stays invisible until the dialog is reopened. A dialog opened on an empty cache also shows a blank list with no placeholder until some event happens to arrive.

The list should re-read the cache on refresh without dropping the playing indicator of a row that is still playing. The placeholder should appear straight away when the cache is empty.

Today the fragment reads `getCachedMusicList()` once in `onCreate` and stores it in `cachedMusic`. `initListView` then hands that list to the adapter with `updateItems(true, cachedMusic)`. Nothing reads the core again after that. The only reaction to a `ToggleEventArgs` is in `onRefreshMusicStateEvent`, which calls `hideStatus()` and shows the placeholder when `cacheAdapter.getCount() == 0`. It counts the rows the adapter already has, which are still the creation-time snapshot. If the core drops or adds cached music and someone posts the refresh event, probably what the event is for, the rows do not change and the placeholder decision is based on stale data.

The placeholder has a second gap. It is only ever decided inside that event handler. `onViewCreated` binds the events and calls `super.onViewCreated`, and the empty check never runs. A user who opens the dialog with nothing cached gets an empty `ListView` and no "暂无数据" message unless a toggle event is posted later.

Both gaps have the same cause: the fragment never re-syncs with the core. So I want one routine that re-reads the cache into the adapter, and a second small routine that decides the placeholder. The placeholder routine runs once when the view is ready and again after each reload. The existing placeholder lines move into that second routine unchanged: `hideStatus()`, then `showNoData(R.drawable.none_list, "暂无数据")` only for zero rows. The text and drawable stay as they are.

The obvious shortcut is to call `initListView()` again from the handler. That builds a new adapter and calls `setAdapter` again. It resets the scroll position and discards every row object the adapter held. Reusing `cacheAdapter` with `updateItems(true, ...)` and `notifyDataSetChanged()` is the same call pattern `initListView` already uses, and it keeps the list widget intact.

Discarding row objects is not harmless here, because play state lives on them. `onMusicStateChanged` only calls `notifyDataSetChanged()`, so the rows probably carry their own `playState`. `onDestroy` walks `cacheAdapter.getMusicList()` looking for `PlayState.PLAY` to reset the core with `updateCachedPlayState` and `setMusicPlaying(..., false)`. If the core hands back fresh objects without `PLAY`, the playing row loses its indicator. Worse, `onDestroy` no longer finds it, so the core is never told the music stopped. The reload therefore carries `PLAY` over from the previous adapter rows to matching rows in the new list. Rows match when they are the same instance or have equal `musicPath`. The path is the key the core already uses in `setMusicPlaying`. When a previous row has a null path, only the instance comparison applies.

There is also the case where the playing music is no longer in the cache at all. Its row disappears from the adapter, so `onDestroy` cannot reset it later. I handle it at reload time. That row is set to `NORMAL`, passed to `updateCachedPlayState`, and reported with `setMusicPlaying(path, false)`, the same core calls `onDestroy` makes. I deliberately do not post `ToggleEventArgs(true)` there the way `onDestroy` does. The handlers are `sync = true`, so posting from inside the refresh handler would probably re-enter it immediately.

The initial placeholder check goes at the end of `onViewCreated`, after `super.onViewCreated`. The status views are probably set up by the base fragment around the created view, so calling `hideStatus`/`showNoData` earlier could run before they exist. That is also after `bindEvent(this)`. Any refresh posted later goes through the handler, which now reloads first and then decides the placeholder on the fresh count.

Example one: the cache holds A and B when the fragment is created, and B is playing. The core then removes A, and a refresh event arrives. Today the adapter still holds A and B, `getCount()` is 2, `hideStatus()` runs, no placeholder appears, and A stays visible. With the change, the core returns only B. The previous B row is `PLAY`, the fresh B has the same `musicPath`, so the fresh B becomes `PLAY`. The adapter shows one row with B still marked as playing, and no placeholder. Closing the dialog afterwards still resets B through `onDestroy`.

Example two: the cache is empty when the dialog opens. Today the list is blank and nothing else appears. With the change, `onViewCreated` ends with the placeholder check, `getCount()` is 0, and "暂无数据" shows at once. If the user then caches a track elsewhere and a refresh is posted, the reload gives one row, the check hides the status, and the row is shown.

Edge cases. If `cacheAdapter` is null, the reload does nothing; `initListView` always creates it in `onCreateView`, so this is mostly theoretical. If the previous list or the fresh list is null, the carry-over is skipped rather than iterated. The fresh list still goes to `updateItems` exactly as the creation-time list does today, so null handling stays whatever the adapter already does. Row selection made on old objects may not survive a reload if the core returns new instances. Refreshes are exactly the moments when the set of rows changes, so I accept that. `args.getFlag()` stays where it is; the reload does not depend on the flag.

Other places need updates too. The comment in `onCreate` claims the list shows the cache as it was at creation, and that becomes false. The class header says the list is read in onCreate and events "refresh the rows or show an empty placeholder". It needs to say that refresh re-reads the cache, that playing rows keep their state, and that the placeholder is checked when the view is created. The handler comment moves with the placeholder logic into its new home. No public signature changes. `MusicStoreActivity` still shows the fragment under the same tag, and `CacheFragmentEventBinder` still binds the same two `@BusEvent` methods.

A test should pin down several things. With an empty core cache, the placeholder is visible right after the dialog shows. After the core's list changes and a `ToggleEventArgs` is posted, `getCount()` matches the new list. A row playing before the refresh is still `PLAY` afterwards when its path survives. A playing row whose path disappears leads to `setMusicPlaying(path, false)` on the core.

@@ -1,8 +1,10 @@
 /*
  * Lists the cached music that IMusicCore returns, using MusicStoreInfoAdapter in a ListView. The
- * list is read in onCreate before the view is built, so initListView can fill the adapter right
- * away. Bus handlers are bound once the view exists and unbound when it is destroyed. Their events
- * refresh the rows or show an empty placeholder. On destroy, any row still playing is reset and
+ * list is first read in onCreate before the view is built, so initListView can fill the adapter
+ * right away; the empty placeholder is checked as soon as the view exists. Bus handlers are bound
+ * once the view exists and unbound when it is destroyed. A refresh event re-reads the cache from
+ * the core, keeping the play state of rows that are still playing, and a play state event redraws
+ * the rows. On destroy, any row still playing is reset and
  * the core is told it stopped.
  */
 package com.duowan.minivideo.main.music.ui;
@@ -41,7 +43,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here, so the list shows the cache as it was when the fragment was created.
+        // First snapshot of the cache; refresh events re-read it from the core while the view is shown.
         cachedMusic = ServiceLocator.getCore(IMusicCore.class).getCachedMusicList();
     }
 
@@ -60,6 +62,8 @@
         // Bound before super.onViewCreated, and unbound in onDestroyView.
         eventBinder.bindEvent(this);
         super.onViewCreated(view, savedInstanceState);
+        // Status views belong to the base fragment, so the empty check runs once super has set up the view.
+        updateEmptyState();
     }
 
     protected void initListView() {
@@ -69,6 +73,63 @@
         listView.setAdapter(cacheAdapter);
         // Adapter rows are ready before the list first draws.
         cacheAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the cached music from the core and puts it in the existing adapter. Rows that were
+     * playing keep their PLAY state, so the playing indicator and the reset in onDestroy still apply.
+     */
+    protected void reloadCachedMusic() {
+        if (cacheAdapter == null) {
+            return;
+        }
+        List<MusicStoreInfoData> fresh = ServiceLocator.getCore(IMusicCore.class).getCachedMusicList();
+        carryOverPlayState(cacheAdapter.getMusicList(), fresh);
+        cachedMusic = fresh;
+        cacheAdapter.updateItems(true, cachedMusic);
+        cacheAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks rows of the fresh list as PLAY when the same music (same instance or same musicPath) was
+     * playing in the previous list. Playing music that is no longer cached is reset to NORMAL and
+     * the core is told it stopped, since its row leaves the adapter and onDestroy cannot reach it.
+     */
+    private void carryOverPlayState(List<MusicStoreInfoData> previous, List<MusicStoreInfoData> fresh) {
+        if (previous == null || fresh == null) {
+            return;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            MusicStoreInfoData old = previous.get(i);
+            if (old.playState != IMusicStoreClient.PlayState.PLAY) {
+                continue;
+            }
+            boolean stillCached = false;
+            for (int j = 0; j < fresh.size(); j++) {
+                MusicStoreInfoData musicInfo = fresh.get(j);
+                if (musicInfo == old || (old.musicPath != null && old.musicPath.equals(musicInfo.musicPath))) {
+                    musicInfo.playState = IMusicStoreClient.PlayState.PLAY;
+                    stillCached = true;
+                }
+            }
+            if (!stillCached) {
+                old.playState = IMusicStoreClient.PlayState.NORMAL;
+                ServiceLocator.getCore(IMusicCore.class).updateCachedPlayState(old);
+                // No ToggleEventArgs here: the bus is sync and would re-enter the refresh handler.
+                ServiceLocator.getCore(IMusicCore.class).setMusicPlaying(old.musicPath, false);
+            }
+        }
+    }
+
+    /**
+     * Clears any status view first, then shows the "暂无数据" placeholder only when the adapter has
+     * zero rows.
+     */
+    protected void updateEmptyState() {
+        hideStatus();
+        if (cacheAdapter != null && cacheAdapter.getCount() == 0) {
+            showNoData(R.drawable.none_list, "暂无数据");
+        }
     }
 
     @Override
@@ -96,12 +157,10 @@
     @BusEvent(busName = "plugin_entshenqu", busType = 1, sync = true)
     public void onRefreshMusicStateEvent(ToggleEventArgs args) {
         args.getFlag();
-        // Clears any status view first, then shows the "暂无数据" placeholder only when the adapter
-        // has zero rows.
-        hideStatus();
-        if (cacheAdapter != null && cacheAdapter.getCount() == 0) {
-            showNoData(R.drawable.none_list, "暂无数据");
-        }
+        // Re-reads the cache so removed or newly cached music shows up, then updates the placeholder
+        // from the fresh row count.
+        reloadCachedMusic();
+        updateEmptyState();
     }
 
     @BusEvent(busName = "plugin_entshenqu", busType = 1, sync = true)
